When a cookbook tracking flow moves from its first step to its closing one, the caller has to repeat every field of the first step by hand. Several of those fields share a type, so two swapped ids, or swapped plus and private flags, still compile and are tracked wrongly.

Anyone holding the opening step of a recipe delete, collection edit, delete from cookbook, note or save flow should be able to get the matching closing step straight from it, with identical values. Existing construction, equality and matching of the actions must keep working unchanged.

Each flow here is a pair of data classes under one sealed base: an Init and then a Submit, or a Success in the case of RecipeSave. The second step carries the values of the first, but nothing in the code connects the two. A caller that has an Init and wants the closing step must call the other constructor and pass every value again.

That repetition is risky because of the types involved. RecipeDelete.Init takes recipeId and collectionId, both plain String, next to each other. RecipeSave.Init has isPlus and isPrivate, both Boolean, also next to each other. The compiler cannot tell two neighbouring arguments of the same type apart, so a positional call with swapped values compiles and produces a valid-looking action. A tracking action with wrong values crashes nothing, so such a slip would probably go unnoticed for a long time.

Take a RecipeSave.Init with some origin, recipeId "r1", collectionId "c1", isPlus true and isPrivate false. Today a caller can write Success(init.origin, init.recipeId, init.collectionId, init.isPrivate, init.isPlus) and get a Success with isPlus false and isPrivate true. With the new member, init.success() gives a Success with the same origin, "r1", "c1", isPlus true and isPrivate false. The caller passes no argument at all, so there is nothing to swap.

The delete flow behaves the same way. From RecipeDelete.Init("r1", "c1"), a hand-written Submit(init.collectionId, init.recipeId) compiles today and reports recipe "c1" in collection "r1". Calling init.submit() gives Submit("r1", "c1"). I use named arguments inside these members, so the mapping from field to field can be checked by eye and does not depend on parameter order.

I put the function on each Init rather than on the sealed base. On the base it would also be available on Submit and Success, where asking for the next step makes no sense, and it would need a nullable result or an exception for that case. On Init the return type is exactly the closing step of that flow, so a caller who holds a RecipeNoteAdd.Init gets a RecipeNoteAdd.Submit without a cast.

A shared generic interface for all steps that have a successor is another option. It would give generic code a single entry point, but I see no need for one: a caller who finishes a flow knows which flow it is in. It would also hide the difference between submit and success, which the class names express on purpose. Five small functions named after the step they return are easier to read.

I deliberately add no subtype anywhere. The header comment says that a when over any branch can be exhaustive without an else, and that a new subtype breaks such matches until they handle it. The tracking middleware matches CookbookTracking.RecipeNoteAdd.Init by type, and other branches are probably matched in the same way. A member function on an existing class leaves all of those matches as they are.

The constructors keep their parameters, order and types, so every existing call that creates an Init or a closing step still compiles. Equality is unaffected too, because a data class compares only the properties of its primary constructor and the new members are functions. This also means that init.submit() equals a Submit built by hand with the same values, so callers can move over one at a time without any change in what is tracked.

The nullable ids need a moment of thought. In RecipeDeleteFromCookbook.Init and RecipeNoteAdd.Init, collectionId is a String?, and null is a legitimate value there. The new functions pass it through as it is, so an Init with a null collectionId leads to a Submit with a null collectionId. I substitute no empty string or other default, because that would turn a missing collection into a made-up one. In CollectionEdit.Init the id is a non-null String, and it stays non-null in the Submit.

Sometimes a value may really differ at the end of a flow, for instance if the user picks a collection between the start of a save and its success. I considered optional parameters for that, but these are data classes, so init.success().copy(collectionId = "c2") already expresses it clearly and names the one field that changes. Keeping the functions free of parameters makes their promise simple: the closing step has exactly the values of the Init. They also only build the action; dispatching it remains the caller's job, and the comments say so where it is easiest to misread.

Not every flow gets such a function. RecipeSchedule has no closing step to build, and the steps under Home carry no fields, so a caller there can refer to the object directly and cannot get anything wrong. I record both exceptions in the header comment, so that a reader who finds submit() on one Init and misses it on another knows that this is intended.

A test should create each of the five Init classes with values that are all distinguishable and compare the result with a closing step built using named arguments. For RecipeSave, isPlus and isPrivate must differ, otherwise a swap would pass unnoticed; running both combinations, true with false and false with true, covers that. For the flows with a nullable collectionId, one case with null and one with an id are enough. A last assertion can check that the Init still equals a fresh Init with the same values.

@@ -6,6 +6,12 @@
  * branch can be exhaustive without an else, so adding a subtype makes such matches fail to compile
  * until they handle it. Data objects and data classes compare by value, so two actions with equal
  * fields are equal.
+ *
+ * An Init that carries fields can build the step that closes its flow: submit() returns the
+ * matching Submit and, for RecipeSave, success() returns the matching Success. Prefer these to
+ * repeating the fields by hand, since neighbouring ids and flags share a type and are easily
+ * swapped. RecipeSchedule has no closing step and the Home steps carry no fields, so they offer no
+ * such function.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -51,7 +57,16 @@
             data class Init(
                 override val recipeId: String,
                 override val collectionId: String,
-            ) : RecipeDelete()
+            ) : RecipeDelete() {
+                /**
+                 * Builds the Submit for the same recipe in the same collection. It is only
+                 * created here; dispatching it is up to the caller.
+                 */
+                fun submit(): Submit = Submit(
+                    recipeId = recipeId,
+                    collectionId = collectionId,
+                )
+            }
 
             data class Submit(
                 override val recipeId: String,
@@ -71,7 +86,16 @@
         data class Init(
             override val origin: Origin,
             override val collectionId: String,
-        ) : CollectionEdit()
+        ) : CollectionEdit() {
+            /**
+             * Builds the Submit for the same collection, keeping the origin the edit was started
+             * from.
+             */
+            fun submit(): Submit = Submit(
+                origin = origin,
+                collectionId = collectionId,
+            )
+        }
 
         data class Submit(
             override val origin: Origin,
@@ -99,12 +123,21 @@
         data class Init(
             override val origin: Origin,
             override val collectionId: String?,
+        ) : RecipeDeleteFromCookbook() {
+            /**
+             * Builds the Submit with the same origin and collection. A null collectionId stays
+             * null.
+             */
+            fun submit(): Submit = Submit(
+                origin = origin,
+                collectionId = collectionId,
+            )
+        }
+
+        data class Submit(
+            override val origin: Origin,
+            override val collectionId: String?,
         ) : RecipeDeleteFromCookbook()
-
-        data class Submit(
-            override val origin: Origin,
-            override val collectionId: String?,
-        ) : RecipeDeleteFromCookbook()
     }
 
     sealed class RecipeNoteAdd : CookbookTracking {
@@ -114,7 +147,16 @@
         data class Init(
             override val origin: Origin,
             override val collectionId: String?,
-        ) : RecipeNoteAdd()
+        ) : RecipeNoteAdd() {
+            /**
+             * Builds the Submit with the same origin and collection. A null collectionId stays
+             * null.
+             */
+            fun submit(): Submit = Submit(
+                origin = origin,
+                collectionId = collectionId,
+            )
+        }
 
         data class Submit(
             override val origin: Origin,
@@ -139,7 +181,20 @@
             override val collectionId: String?,
             override val isPlus: Boolean,
             override val isPrivate: Boolean,
-        ) : RecipeSave()
+        ) : RecipeSave() {
+            /**
+             * Builds the Success with all values of this Init. It is only created here; dispatch
+             * it once the recipe has really been saved. If a value changed in the meantime, use
+             * copy on the result.
+             */
+            fun success(): Success = Success(
+                origin = origin,
+                recipeId = recipeId,
+                collectionId = collectionId,
+                isPlus = isPlus,
+                isPrivate = isPrivate,
+            )
+        }
 
         data class Success(
             override val origin: Origin,
